The five private read helpers behind the getters (code, description, id, name, subCategories) each spell out the same logic. If the instance has no state manager, return the field. Otherwise compute pcInheritedFieldCount plus the field's position, call accessingField, and return the field. Each copy also has its own odd indentation. The only real difference between them is the position number and which field is returned, and that is easy to miss among the repeated lines. Please reduce the read path to one shared rule so each helper states just its field and position. Getter results and state-manager notifications must stay exactly as they are.

Every getter in this entity goes through a static pcGet helper. Each helper has the same body: a null check on o.pcStateManager that returns the raw field, a local int built from pcInheritedFieldCount plus a literal position, a call to accessingField with it, and a second return of the same field. Five copies of one eight-line shape differ in two tokens. The indentation inside them is uneven: the first return sits deeper than the closing brace of the if, and the remaining lines are indented as though they were nested. Reading the block means confirming, five times, that nothing else differs.

The position literal is what matters. It has to agree with pcFieldNames, pcReplaceField, pcProvideField and the setter for the same field. When it is buried in a local variable line in the middle of repeated boilerplate, a wrong number in one getter would not stand out. If the helper body says only "note a read of position 3, then return name", a mismatch is visible at a glance.

I plan to pull the shared part into one private static method that takes the instance and the local position. When pcStateManager is non-null, it calls accessingField with pcInheritedFieldCount plus the position; otherwise it does nothing. Each pcGet helper then becomes two lines: call that method with its literal position, then return its field. The doc comment on pcGetcode currently describes both behaviours and how the index is formed. It moves onto the new method and is reworded so it describes the shared hook instead of one getter. The point that the count stays 0, so code is index 0, still holds and stays.

I considered doing the same for the pcSet helpers and chose not to. The setters are not uniform. Four use settingStringField, and subCategories uses settingObjectField with a List. More importantly, in the unmanaged case a setter assigns the field itself, which a shared method cannot do without either returning a flag for the caller to test or taking a field reference Java does not have. Folding them would add a boolean protocol that is no clearer than what is there. The read side has none of that friction, because the field is always returned by the caller whatever happens.

I also rejected a single switch-based getter that returns Object by position. It would mirror pcProvideField, but it needs casts at every call site and throws away the static types the accessors now have. The getter for subCategories in particular would become an unchecked cast. The small per-field helpers stay. They just lose their duplicated bodies.

Behaviour has to be identical, so I checked the order of operations. Today a managed read calls accessingField before the field is read, because the return follows the call. With the shared method, the call completes before the helper's return expression reads the field, so a state manager that loads the value in accessingField still has it loaded in time. An unmanaged read today returns the field without touching anything. Now the shared method sees a null pcStateManager, does nothing, and the field is returned. The pcStateManager field is read once for an unmanaged call and twice for a managed one in both forms, and no new exception paths appear.

Take an unmanaged Category whose code was set to "LAB". Today pcGetcode finds pcStateManager null and returns "LAB". Afterwards the shared method returns immediately and pcGetcode returns "LAB". For a managed instance found through the entity manager, getName today computes i as 0 plus 3 and calls accessingField(3) before returning the name. Afterwards the shared method receives position 3, calls accessingField(0 + 3), and the name is returned. The index is 3 in both cases, matching "name" at position 3 of pcFieldNames.

The lazy-initialising getSubCategories calls pcGetsubCategories twice, once to test for null and once to return. Both calls still report position 4 for a managed instance and read the field directly for an unmanaged one. So the behaviour the program relies on is unchanged: repeated calls return the same list, and a fresh Category gives an empty list. The id helper keeps position 2, which the comment above it ties to pcCopyKeyFieldsFromObjectId, so that comment stays true.

Nothing outside the read helpers has to change. The setters, the switch methods and the registration arrays already use the same positions, and the new method is private and static, so the public accessors and the PersistenceCapable methods keep their signatures. Nothing in the section marked as not to be modified is involved.

Existing tests already cover the read results. Persisting a category with "LAB" and "Laboratory", finding it again and reading code and name checks the managed path, and the subcategory assertions check the list getter both managed and unmanaged. A sharper test would install a stub StateManager through pcReplaceStateManager and record the indices given to accessingField. It would pin that getCode, getDescription, getId, getName and getSubCategories report 0, 1, 2, 3 and 4 respectively, and that an unmanaged instance reports nothing. That is the property this restructuring must preserve, and it would also catch any later slip in a position literal.

@@ -116,18 +116,20 @@
     }
 
     /**
-     * Unmanaged instances read the field directly. Managed ones call accessingField first so the
-     * state manager can load the value before it is returned. The index is pcInheritedFieldCount
-     * plus this field's position; the count is private and never assigned here, so it stays 0 and
-     * code is index 0.
-     */
+     * Read hook shared by the pcGet helpers. For an unmanaged instance it does nothing and the
+     * caller reads the field directly. For a managed one it calls accessingField first so the
+     * state manager can load the value before the caller returns it. The index is
+     * pcInheritedFieldCount plus the field's position; the count is private and never assigned
+     * here, so it stays 0 and code is index 0.
+     */
+    private static void pcAccessingField(Category o, int position) {
+        if (o.pcStateManager != null) {
+            o.pcStateManager.accessingField(pcInheritedFieldCount + position);
+        }
+    }
     private static final String pcGetcode(Category o){
-        if (o.pcStateManager == null) {
-              return o.code;
-            }
-            int i = pcInheritedFieldCount + 0;
-            o.pcStateManager.accessingField(i);
-            return o.code;
+        pcAccessingField(o, 0);
+        return o.code;
     }
     /**
      * In the managed branch the field is not assigned here: settingStringField gets the old and
@@ -143,12 +145,8 @@
             o.code, val, 0);
     }
     private static final String pcGetdescription(Category o){
-        if (o.pcStateManager == null) {
-              return o.description;
-            }
-            int i = pcInheritedFieldCount + 1;
-            o.pcStateManager.accessingField(i);
-            return o.description;
+        pcAccessingField(o, 1);
+        return o.description;
     }
     private static final void pcSetdescription(Category o, String val){
         if (o.pcStateManager == null) {
@@ -163,12 +161,8 @@
      * the key through a FieldConsumer.
      */
     private static final String pcGetid(Category o){
-        if (o.pcStateManager == null) {
-              return o.id;
-            }
-            int i = pcInheritedFieldCount + 2;
-            o.pcStateManager.accessingField(i);
-            return o.id;
+        pcAccessingField(o, 2);
+        return o.id;
     }
     private static final void pcSetid(Category o, String val){
         if (o.pcStateManager == null) {
@@ -179,12 +173,8 @@
             o.id, val, 0);
     }
     private static final String pcGetname(Category o){
-        if (o.pcStateManager == null) {
-              return o.name;
-            }
-            int i = pcInheritedFieldCount + 3;
-            o.pcStateManager.accessingField(i);
-            return o.name;
+        pcAccessingField(o, 3);
+        return o.name;
     }
     private static final void pcSetname(Category o, String val){
         if (o.pcStateManager == null) {
@@ -195,12 +185,8 @@
             o.name, val, 0);
     }
     private static final java.util.List pcGetsubCategories(Category o){
-        if (o.pcStateManager == null) {
-              return o.subCategories;
-            }
-            int i = pcInheritedFieldCount + 4;
-            o.pcStateManager.accessingField(i);
-            return o.subCategories;
+        pcAccessingField(o, 4);
+        return o.subCategories;
     }
     /**
      * The list goes through settingObjectField rather than the string variant, since position 4 is
